BlurredBackground only works as a strip at the top of the screen. Placed behind a bottom bar, its 1dp nudge goes the wrong way, leaving an unfrosted line along the screen edge, and its default animation moves as if it came from above. It also offers no way to position it, or to choose the black tint, clip shape or blur radius that blurredHazeBackground already supports. Callers should be able to use the same strip at the bottom edge, with matching overlap and default animation, and set those options. Existing calls must look and animate exactly as today.

BlurredBackground is written for one position. Its height defaults to TopAppBarDefaults.TopAppBarExpandedHeight, its box is made 1dp taller than asked, and the offset provider always returns a negative y. Under a top app bar that is right: the extra dp covers the seam against the screen edge, and the lower edge of the frost stays level with the bar. Nothing in the signature lets a caller say that the strip belongs anywhere else.

A concrete case shows the fault. I take density 2, a parent 800px tall and a strip with height 80dp and plusHeight 0dp, wrapped so that it sits at the bottom. The slot is 81dp, or 162px, so it spans 638 to 800. The offset is -2px, so the frost paints 636 to 798. The last two pixels at the screen edge stay clear, and the frost sticks out four pixels above the bar. Both ends are wrong.

With the bottom edge selected, the slot is still 162px and still spans 638 to 800, but the offset becomes +2px. The frost paints 640 to 802: its inner edge lines up with an 80dp bar and the spare dp falls past the screen edge, where it covers any seam. For a strip at y 0 with the top edge, the same numbers give -2 to 160, which is what the present lines give too.

The default animation has the same bias. expandVertically() and shrinkVertically() without arguments work from Alignment.Bottom, so the lower part of the content shows first. In a slot fixed to the top of the screen, that reads as a strip sliding down from above. In a slot fixed to the bottom, the slot's upper edge rises while the content shows its lower part first, so the strip unrolls in place instead of rising with its bar. Alignment.Top is the matching choice there.

So two values depend on the edge: the direction of the overlap and the alignment the transition works from. I keep both on a small public enum, BlurredBackgroundEdge, with entries Top and Bottom. Top carries Alignment.Bottom and -1, Bottom carries Alignment.Top and 1. Having them side by side makes it hard to flip one and forget the other, and the composable body needs no branch on the edge. The two properties are internal, since callers only pick an entry.

The alternative is a second composable for the bottom. It would repeat nearly the whole parameter list and still need a shared private body, for a difference of two values. A plain Dp offset parameter is smaller still, but it would make each caller know about the overlap trick and would leave the default transitions wrong. An edge says what the caller means.

Parameter order needs care. Someone may pass arguments by position, so everything new goes after exit. That has a consequence: a Kotlin default value can only refer to parameters declared before it, so the defaults of enter and exit cannot read edge. I make those two nullable with a null default and resolve them in the body. A caller that passes its own transitions still gets exactly those, and one that passes nothing gets the fade plus a vertical expand or shrink from the edge's alignment. For Top that is the alignment the library uses by default, so the animation stays the same.

The strip also needs to be placeable. AnimatedVisibility is called without a modifier today, so a caller has to wrap the strip to align it. I accept a modifier and hand it to AnimatedVisibility, which is the node the parent lays out; putting it on the inner Box would leave the alignment with no effect on the slot. The default is the empty Modifier, so existing layouts do not move. The local value called modifier has to be renamed, because otherwise it would shadow the parameter.

The look options belong to the same gap. blurredHazeBackground already takes useBlackTint, shape and blurRadius, but the strip forwards only the two alphas, so a bottom bar with rounded upper corners cannot get a matching frost. Forwarding them with the same defaults leaves present callers with the palette tint, no clip and 24dp of blur. That 24dp now serves as the default in two signatures, so I give it one name, DefaultBlurRadius, which keeps the modifier and the strip from drifting apart.

The shape and the overlap meet in one spot. The offset comes before the background in the chain, so the clip moves together with the frost. The box that gets clipped is one overlap taller than the bar, with the surplus at the screen edge. Corners rounded on the inner side therefore land where the bar has them, while corners rounded on the outer side sit 1dp beyond the screen edge. For a strip flush with the edge that is harmless, and I see no reason to compensate.

The remembered offset lambda needs attention too. It is remembered without a key, which is safe only while its result never depends on anything. Once it reads edge, a strip whose edge changes between compositions would keep the old direction, so edge becomes the key. Rounding is worth a look as well: at density 1.5 the top offset of -1.5px rounds to -1, as it does now, and the bottom one rounds to 2. I compute the top value as 1dp times -1, which is the same Dp as today, so its result cannot shift by a pixel.

One thing I leave to the caller is the height. The default remains the top app bar height whichever edge is chosen, because a default tied to the edge would run into the same ordering limit, and the right figure depends on the bar and its insets. The KDoc says that a bottom strip should pass its own height, and that choosing an edge does not align the strip by itself, since both are easy to assume otherwise.

A test should pin the geometry first: with the bottom edge, density 2 and height 80dp, the box sits 2px below its slot and measures 162px, while with no edge given it sits 2px above. Next, explicit enter and exit transitions should be used as passed for both edges. A third check should change edge on a live strip and expect the offset to flip, which guards the remember key. Finally, a default call should still show the palette tint without clipping, and a screenshot comparison is probably the simplest way to hold that.

@@ -1,7 +1,8 @@
 /*
  * Builds a haze-based frosted background. blurredHazeBackground picks a tint and applies the haze
  * effect, optionally clipped to a shape. BlurredBackground draws it as a full-width strip that
- * animates in and out, sized from the top app bar height by default and nudged up 1dp.
+ * animates in and out along the top or bottom screen edge. It is sized from the top app bar height
+ * by default and nudged 1dp past the edge it belongs to.
  */
 package cz.garrolix.android.app_common.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,13 +41,32 @@
 private const val DefaultTintAlphaWhenBlurEnabled = 0.7f
 private const val DefaultTintAlphaWhenBlurDisabled = 0.73f
 
+private val DefaultBlurRadius = 24.dp
+
+// How far a strip reaches past its screen edge, so that no unfrosted line shows there.
+private val EdgeOverlap = 1.dp
+
+/**
+ * The screen edge a [BlurredBackground] strip belongs to.
+ *
+ * [revealAlignment] is the side of the strip that shows first, so that it seems to slide in from
+ * its edge. [overlapDirection] is the sign of the vertical shift towards that edge.
+ */
+enum class BlurredBackgroundEdge(
+    internal val revealAlignment: Alignment.Vertical,
+    internal val overlapDirection: Int
+) {
+    Top(revealAlignment = Alignment.Bottom, overlapDirection = -1),
+    Bottom(revealAlignment = Alignment.Top, overlapDirection = 1)
+}
+
 fun Modifier.blurredHazeBackground(
     hazeState: HazeState,
     tintAlphaWhenBlurEnabled: Float = DefaultTintAlphaWhenBlurEnabled,
     tintAlphaWhenBlurDisabled: Float = DefaultTintAlphaWhenBlurDisabled,
     useBlackTint: Boolean = false,
     shape: Shape? = null,
-    blurRadius: Dp = 24.dp,
+    blurRadius: Dp = DefaultBlurRadius,
 ): Modifier {
 
     // Uses a black tint on request, otherwise a dark palette color. When blur is unavailable, the
@@ -73,6 +94,14 @@
         )
 }
 
+/**
+ * Frosted full-width strip to be drawn behind a bar at the given [edge] of the screen.
+ *
+ * The [edge] decides the overlap and the default transitions only. The caller still aligns the
+ * strip, for example through [modifier], and should pass its own [height] for a bottom bar, as the
+ * default is that of the top app bar. When [enter] or [exit] is null, the strip fades and slides
+ * in from, or out to, its edge.
+ */
 @Composable
 fun BlurredBackground(
     visible: Boolean,
@@ -81,38 +110,44 @@
     plusHeight: Dp = 0.dp,
     tintAlphaWhenBlurEnabled: Float = DefaultTintAlphaWhenBlurEnabled,
     tintAlphaWhenBlurDisabled: Float = DefaultTintAlphaWhenBlurDisabled,
-    enter: EnterTransition = fadeIn() + expandVertically(),
-    exit: ExitTransition = fadeOut() + shrinkVertically()
+    enter: EnterTransition? = null,
+    exit: ExitTransition? = null,
+    edge: BlurredBackgroundEdge = BlurredBackgroundEdge.Top,
+    modifier: Modifier = Modifier,
+    useBlackTint: Boolean = false,
+    shape: Shape? = null,
+    blurRadius: Dp = DefaultBlurRadius
 ) {
     AnimatedVisibility(
         visible = visible,
-        enter = enter,
-        exit = exit
+        modifier = modifier,
+        enter = enter ?: (fadeIn() + expandVertically(expandFrom = edge.revealAlignment)),
+        exit = exit ?: (fadeOut() + shrinkVertically(shrinkTowards = edge.revealAlignment))
     ) {
 
-        val oneDp = 1.dp
+        // The height gains 1dp that the offset below shifts past the screen edge. For example, a
+        // top strip is drawn starting 1dp above its slot and a bottom strip ends 1dp below it, so
+        // the inner edge of the frost stays level with the bar in both cases.
+        val stripModifier = Modifier
+            .height(height = height + EdgeOverlap + plusHeight)
 
-        // The height gains 1dp that the offset below shifts upward. For example, the default app
-        // bar height plus 1dp plus 0dp is drawn starting 1dp above the slot, so the bottom edge
-        // stays at the app bar height.
-        val modifier = Modifier
-            .height(height = height + oneDp + plusHeight)
-
-        // Remembered so the same offset lambda survives recomposition; it runs with the layout
-        // density to convert -1dp to pixels.
-        val offsetProvider = remember<Density.() -> IntOffset> {
-            { IntOffset(0, (-oneDp).roundToPx()) }
+        // Remembered so the same offset lambda survives recomposition until the edge changes; it
+        // runs with the layout density to convert the overlap to pixels.
+        val offsetProvider = remember<Density.() -> IntOffset>(edge) {
+            { IntOffset(0, (EdgeOverlap * edge.overlapDirection).roundToPx()) }
         }
 
-        // Only the alpha values are forwarded, so this strip always uses the palette tint, no clip
-        // shape and the 24dp blur.
+        // The offset comes before the background, so a clip shape moves together with the frost.
         Box(
-            modifier = modifier
+            modifier = stripModifier
                 .offset(offsetProvider)
                 .blurredHazeBackground(
                     hazeState = hazeState,
                     tintAlphaWhenBlurEnabled = tintAlphaWhenBlurEnabled,
-                    tintAlphaWhenBlurDisabled = tintAlphaWhenBlurDisabled
+                    tintAlphaWhenBlurDisabled = tintAlphaWhenBlurDisabled,
+                    useBlackTint = useBlackTint,
+                    shape = shape,
+                    blurRadius = blurRadius
                 )
                 .fillMaxWidth()
         )
